When one of the four optional children of a connector in-database data-on-demand column producer parses to an object of an unexpected type, the producer's parse fails with a bare ClassCastException. The whole document import stops there, and any children after the bad one are never read. The parse should instead tolerate such a child: leave only that one field unset, still read the remaining children, and make the names of the rejected children available so the importer can report them. Documents with well-formed children should import exactly as they do today.

The producer's parse first delegates to the DataColumnProducer parse. It then looks up four child field objects by name: DataOnDemand, DataConnectionReference, TableSchema and VirtualJoinViewId. Each child that is present goes through uDom.parseObject, and the result is cast straight to the field's declared type. The header comment already states the consequence: a child that parses to some other type raises ClassCastException. Nothing in parse catches it, so it escapes to whatever drives the import.

The failure is worse than a single missing value, because the four children are read in a fixed order. Say the DataConnectionReference child parses to something that is not a ManagedDataConnection, for example a SystemGuid. Today dataOnDemand gets set, the next cast throws, and tableSchema and virtualJoinViewId are never looked at. The exception then probably ends the import of the whole document. The importer reads getDataConnection and getTableSchema from this producer. A TableSchema child that was perfectly valid is lost only because the child before it was odd.

What I want is a parse that checks the type rather than assuming it. I will add a small private generic helper. It takes the child element, the DOMUtil, the field name and the expected Class, calls uDom.parseObject once, and returns type.cast of the result when the result is null or an instance of the expected type. If the type does not match, the helper records the field name in a list on the producer and returns null. Each of the four call sites keeps its existing `if (child != null)` guard and just calls the helper in place of the raw cast. That means an absent child still leaves its field untouched, exactly as now. Only a present but mistyped child changes behaviour.

There are two obvious alternatives. The first is to wrap each existing cast in a try/catch for ClassCastException. That catch would also swallow a ClassCastException raised inside parseObject itself. The DataOnDemand child, for instance, runs the ConnectorInDbDataOnDemandImpl parse with its own nested DataFunctionContext children, and a genuine bug deep in there would be silently turned into a null field. Checking with isInstance on the returned object tests exactly the one thing I mean to test. The second alternative is to throw a more descriptive exception that names the field. That improves the message but still aborts the import, which is the real problem.

Dropping the value silently would hide bad input, so the names of the rejected fields are kept in a list. A new public getter exposes them as an unmodifiable view, so the importer can warn about them if it chooses. Parse clears the list right after super.parse. A producer that is parsed again then reports only the mismatches from the latest parse and never accumulates stale names. The list is final and created with the object, so the getter never returns null and an untouched producer reports an empty list.

Callers see only a few differences. The getters keep their names and types. For well-formed input every field receives the same object as today, and the new list is empty. For a mistyped child, parse now returns normally instead of throwing. The affected getter returns null, and the remaining getters return whatever their own children parsed to. The importer already has to cope with null from getDataConnection and getTableSchema, because an absent child leaves those fields null. So a null there should probably already be handled, though that path in the importer still has to be checked. A null result from parseObject is passed through as null and is not recorded as a mismatch, since the old cast also let null through.

Two examples show the effect. Suppose all four children parse to their expected types. Before and after, the fields hold those four objects, and the new list is empty. Now suppose the TableSchema child parses to a ManagedDataConnection. Before, the cast to ImmutableDataTableSchema throws, and virtualJoinViewId is never read. After, tableSchema is null, virtualJoinViewId is parsed normally, and the list of rejected fields holds exactly "TableSchema".

The header comment currently promises a ClassCastException, and that becomes false, so it has to be rewritten. It should say that the result is checked against the field's type, and that a mismatched child leaves its field null with its name recorded. The sentence about absent children leaving fields null stays true. The comment on the DataOnDemand call stays accurate because that child still goes through the same parse. The change also needs java.util imports for ArrayList, Collections and List.

A test should cover four things. First, a mistyped child in the second position must not stop the third and fourth from being parsed. Its field must end up null and its name must appear once in the list. Second, a fully valid element must give the same four objects as before and an empty list. Third, a second parse on the same producer must clear earlier names. Fourth, a child that parses to null must leave its field null without being reported.

@@ -2,8 +2,9 @@
  * Column producer for in-database connector data on demand. After DataColumnProducer reads the
  * inherited fields, it picks up four optional child objects: the data-on-demand implementation,
  * the data connection, the table schema and the virtual join view id. Each child goes to
- * uDom.parseObject, and the result is cast to the field's type, so a child that parses to another
- * type raises ClassCastException. Absent children leave their fields null.
+ * uDom.parseObject, and the result is checked against the field's type. A child that parses to
+ * another type leaves its field null and its field name is recorded, so the remaining children are
+ * still read and the importer can report the mismatch. Absent children leave their fields null.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data.OnDemand;
 
@@ -14,6 +15,10 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.Framework.SystemGuid;
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents information exposed by a connector in-database data-on-demand column producer: its data-on-demand
  * implementation, data connection, table schema and virtual join view id.
@@ -23,36 +28,52 @@
   private ManagedDataConnection dataConnection;
   private ImmutableDataTableSchema tableSchema;
   private SystemGuid virtualJoinViewId;
+  private final List<String> unexpectedFields = new ArrayList<String>();
 
 
   @Override
   public void parse(MIRDOMElement e, DOMUtil uDom) {
     super.parse(e, uDom);
+    unexpectedFields.clear();
 
     MIRDOMElement child = uDom.getChildFieldObject(e, "DataOnDemand");
     if (child != null) {
       // This goes through the ConnectorInDbDataOnDemandImpl parse, which reads the shared metadata
       // and input references and then four DataFunctionContext children.
-      dataOnDemand = (ConnectorInDbDataOnDemandImpl) uDom.parseObject(child);
+      dataOnDemand = parseChild(child, uDom, "DataOnDemand", ConnectorInDbDataOnDemandImpl.class);
     }
 
     // The document names this child DataConnectionReference, but it is stored as a parsed
     // ManagedDataConnection object.
     child = uDom.getChildFieldObject(e, "DataConnectionReference");
     if (child != null) {
-      dataConnection = (ManagedDataConnection) uDom.parseObject(child);
+      dataConnection = parseChild(child, uDom, "DataConnectionReference", ManagedDataConnection.class);
     }
 
     child = uDom.getChildFieldObject(e, "TableSchema");
     if (child != null) {
-      tableSchema = (ImmutableDataTableSchema) uDom.parseObject(child);
+      tableSchema = parseChild(child, uDom, "TableSchema", ImmutableDataTableSchema.class);
     }
 
     child = uDom.getChildFieldObject(e, "VirtualJoinViewId");
     if (child != null) {
       // The view id is a child object parsed to a SystemGuid, not a plain string field.
-      virtualJoinViewId = (SystemGuid) uDom.parseObject(child);
+      virtualJoinViewId = parseChild(child, uDom, "VirtualJoinViewId", SystemGuid.class);
     }
+  }
+
+  /**
+   * Parses a child object and returns it when it has the expected type. A child that parses to
+   * another type is recorded under its field name and yields null, so one unexpected child does
+   * not stop the remaining children from being read.
+   */
+  private <T> T parseChild(MIRDOMElement child, DOMUtil uDom, String fieldName, Class<T> type) {
+    Object parsed = uDom.parseObject(child);
+    if (parsed == null || type.isInstance(parsed)) {
+      return type.cast(parsed);
+    }
+    unexpectedFields.add(fieldName);
+    return null;
   }
 
   public ManagedDataConnection getDataConnection() {
@@ -79,4 +100,12 @@
   public void setDataOnDemand(ConnectorInDbDataOnDemandImpl dataOnDemand) {
     this.dataOnDemand = dataOnDemand;
   }
+
+  /**
+   * Returns the names of the child fields whose parsed object did not have the expected type during
+   * the last parse. Those fields were left null.
+   */
+  public List<String> getUnexpectedFields() {
+    return Collections.unmodifiableList(unexpectedFields);
+  }
 }
